The scroll listener only works for a top-to-bottom vertical list. On a horizontal list it never reports a centered item, because it looks only at vertical movement and compares item height with list height. On a list with reversed layout, or a horizontal list in a right-to-left locale, it checks the item leaving the screen instead of the one entering it, so centering is reported late or not at all. Centered-item reporting should follow the list's orientation and direction. Plain vertical lists, like the feed, must behave exactly as they do now.

Today `onScrolled` picks one candidate position from the vertical delta. When `dy` is positive it takes `findLastVisibleItemPosition()`, and when `dy` is negative it takes `findFirstVisibleItemPosition()`. A `dy` of 0 gives -1, which stops the method. The candidate's local visible rect is then compared with the list's local visible rect, and it counts as centered when `rect.height() > rect2.height() / 2`. Both the choice of delta and the choice of measurement assume a vertical list whose adapter positions grow from top to bottom.

That assumption fails in three cases. The first is a horizontal `LinearLayoutManager`. Horizontal scrolling arrives as `dx` with `dy` at 0, so the candidate is always -1 and `onItemCentered` is never called. Even if a candidate were found, comparing heights would be wrong, because in a horizontal pager each item is usually as tall as the list. It would count as centered the moment a sliver of it appeared.

The second case is a list with reverse layout turned on. Position 0 then sits at the bottom. Scrolling with positive `dy` brings lower positions in from the bottom, so the item entering the screen is the first visible adapter position, not the last. The present code checks the one leaving at the top. The third case is a horizontal list in a right-to-left layout direction. It mirrors the same way: position 0 sits at the right edge, and positive `dx` brings in lower positions.

My plan is to work out, once per callback, which axis the list scrolls on and whether positions run against the scroll direction. The orientation comes from `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`. That picks `dx` or `dy` as the delta and picks width or height as the measure. Direction comes from `getReverseLayout()`, flipped when the list is horizontal and `recyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The flip matches how `LinearLayoutManager` itself reverses a horizontal layout in right-to-left mode. A vertical list is not mirrored by layout direction, so the RTL check only applies when the list is horizontal.

The candidate choice becomes symmetric. A positive delta on a forward layout takes the last visible position, and on a reversed layout the first. A negative delta does the opposite. A zero delta still yields -1. I rely on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` returning the lowest and highest visible adapter positions whatever the layout direction. That is the meaning behind swapping them rather than, for example, reading on-screen coordinates of children.

I prefer this to a separate listener class for horizontal lists. The position bookkeeping, the skip on `centeredPosition`, and the settle logic in `onScrollStateChanged` are all independent of the axis. Splitting the class would duplicate them. I also considered comparing child coordinates against the list's bounds to find the entering item directly. That would bypass the layout manager's own notion of first and last, and it would need more geometry for no gain.

The reversal check and the extent measurement go into two small private static helpers. `onScrolled` then reads as a single decision about axis and direction, without nested conditionals around every call. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

`onScrollStateChanged` needs no change. `findFirstCompletelyVisibleItemPosition()` works on either axis, and settling onto a single page is the same in every orientation. Its behavior, including silently storing the first settle, stays as it is. The class comment has to change, though. It says the item is reported once its visible part is "taller than half the list", which becomes wrong for horizontal lists. I'll describe the measure along the scrolling axis and mention reverse and right-to-left handling. The inline comment about `dy` of 0 and about "half the list height" also needs rewording to match.

Take a horizontal list 1000 pixels wide and 600 tall, with item 1 sliding in from the right during a callback with `dx` of 30 and `dy` of 0. Under the present lines the candidate is -1 and nothing is reported, however far the swipe goes. Under the new lines, orientation is horizontal and not reversed, so the delta is 30. The candidate is the last visible position, 1. If its visible rect is 520 wide, then 520 > 1000 / 2 and `onItemCentered(1)` fires. At a visible width of 500 it would not fire, which keeps the existing strict comparison.

Now take a reversed vertical list 1000 tall, with item 5 showing 400 pixels at the top and item 4 showing 600 at the bottom after `dy` of 40. The present code checks item 5 as the last visible position. Since 400 is not greater than 500, nothing is reported, even though item 4 already fills most of the screen. The new code sees the reversed layout, takes the first visible position, 4, and reports it because 600 > 500.

The feed attaches this listener to its posts list, which is probably a plain vertical list without reverse layout. For that list the delta is still `dy` and the reversal flag is false. The candidate calls are the same as today, and the comparison is still height against half the height, so the feed sees no difference. Edge cases stay as they are: a non-linear layout manager still returns early, a missing view for the candidate still stops the callback, and a zero delta on the active axis still gives no candidate.

Tests should pin down four things. A horizontal list reports on `dx` and measures width. A reversed vertical list reports the entering lower position on positive `dy`. A horizontal RTL list behaves like a reversed one, while a vertical list in RTL does not. A forward vertical list produces exactly the callbacks it does now, including no report at exactly half the extent.

@@ -1,6 +1,8 @@
 /*
  * Watches a list's scrolling and reports two positions to a page listener. onScrolled reports the
- * item at the leading edge once its visible part is taller than half the list.
+ * item entering at the leading edge once its visible part covers more than half the list along the
+ * scrolling axis: height for vertical lists, width for horizontal ones. Reversed layouts and
+ * horizontal lists laid out right to left are handled by checking the item that actually enters.
  * onScrollStateChanged reports the first fully visible item when scrolling stops. Both positions
  * start at -1 and are remembered, so the same position is not reported twice in a row. Only a
  * LinearLayoutManager yields reports; any other layout manager produces none.
@@ -65,13 +67,23 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // Scrolling down checks the last visible item, the one entering at the bottom, and
-        // scrolling up checks the first; dy of 0 gives no candidate.
-        if (dy > 0) {
-            n = linearLayoutManager.findLastVisibleItemPosition();
+        // Only movement along the list's own axis matters: dx for horizontal lists, dy for
+        // vertical ones.
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = isReversedLayout(linearLayoutManager, recyclerView, horizontal);
+        // Scrolling forward checks the item entering at the far edge. In a forward layout that is
+        // the last visible position; in a reversed layout lower positions enter there, so it is
+        // the first. Scrolling back mirrors this, and a delta of 0 gives no candidate.
+        if (delta > 0) {
+            n = reversed
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else {
-            if (dy < 0) {
-                n = linearLayoutManager.findFirstVisibleItemPosition();
+            if (delta < 0) {
+                n = reversed
+                        ? linearLayoutManager.findLastVisibleItemPosition()
+                        : linearLayoutManager.findFirstVisibleItemPosition();
             } else {
                 n = -1;
             }
@@ -86,17 +98,32 @@
             if (view == null) {
                 return;
             }
-            // The item counts as centered once more than half the list height of it is visible.
+            // The item counts as centered once more than half the list's extent along the
+            // scrolling axis is covered by its visible part.
             Rect rect = new Rect();
             view.getLocalVisibleRect(rect);
             Rect rect2 = new Rect();
             recyclerView.getLocalVisibleRect(rect2);
-            // With a list 1000 pixels tall, an item showing 501 pixels counts as centered and one
-            // showing 500 does not.
-            if (rect.height() > rect2.height() / 2) {
+            // With a list 1000 pixels long on its axis, an item showing 501 pixels counts as
+            // centered and one showing 500 does not.
+            if (visibleExtent(rect, horizontal) > visibleExtent(rect2, horizontal) / 2) {
                 this.centeredPosition = n;
                 this.pageListener.onItemCentered(n);
             }
         }
     }
+
+    // Adapter positions run against the scroll direction when reverse layout is set, and a
+    // horizontal list laid out right to left flips that once more, as LinearLayoutManager does.
+    private static boolean isReversedLayout(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, boolean horizontal) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static int visibleExtent(Rect rect, boolean horizontal) {
+        return horizontal ? rect.width() : rect.height();
+    }
 }
